The open Ship Door collision geometry exists for only one hinge side. The base boxes always put the swung panel and its handle on the +x side of the frame before the facing turns are applied. A door hinged on the other side therefore gets a collision shape, and a set of extra cells, on the wrong side of its frame. We want precomputed per-cell shapes and extra-cell lists for both hinge sides, for every horizontal facing. Callers that pass no hinge information must keep getting exactly what they get today.

The static block builds one table per horizontal facing. It takes the six base boxes in the list named `west` and turns each one with `rotate`. It slices each turned box into the block cells it overlaps, using `clipToCell`, and merges pieces that land in the same cell with `Shapes::m_83110_`. It then stores two things: a copy of the map in `OPEN`, and the sorted non-origin-column cells in `EXTRA`. The panel box `AABB(.8125, 0, -.6875, 1.125, 2, .3125)` and the handle box `AABB(.875, .375, .1875, 1, 1.625, .4375)` both sit at the high-x end of the frame. So in the door's own frame the panel always swings out from the x = 1 jamb. Nothing in the file can describe a door whose panel swings from the x = 0 jamb, so a door hinged the other way has no correct geometry.

The cleanest fix is to mirror each base box across x = .5 before it is turned. Mirroring has to happen in the door's own frame, before `rotate`. Mirroring after the turns would flip world x. For EAST and WEST that is the axis across the door's thickness, not along its width, so it would move the panel through the frame rather than to the other jamb. The mirror is cheap to write: min x becomes 1 minus max x, max x becomes 1 minus min x, and y and z stay as they are. Applied to the panel box, it gives `AABB(-.125, 0, -.6875, .1875, 2, .3125)`. The two thin jambs swap places, and the sill and lintel map onto themselves, as they should.

I could instead mirror the finished per-cell `VoxelShape`s, but that is worse. The pieces would then have to move between cells as well as flip inside them, which redoes the splitting work by hand. Mirroring the six boxes and running them through the same split-and-merge loop reuses the existing path unchanged. The mirrored tables then follow the same rules as the plain ones: empty pieces dropped, same-cell pieces merged, and the same ordering for the extra cells.

For the build, I nest a second loop over `false` and `true` directly under the facing loop. I do not move the body into a helper method. The file already stacks the x, y and z loops without extra indentation, so one more stacked header fits its style and leaves the body as it is. Inside, the rotated box becomes `rotate(mirrored ? mirror(value) : value, facing)`. The results go into `OPEN` or `OPEN_MIRRORED`, and `EXTRA` or `EXTRA_MIRRORED`, depending on the flag. The comment above the base boxes needs a sentence about the mirrored set, and the file header and class comment need to mention both hinge sides.

On the public side, `openShape(Direction, BlockPos)` and `extraCells(Direction)` keep their signatures and forward with `mirrored` false. New overloads take the flag between the facing and the cell. `ShipDoorManager` calls the forms without the flag and compares cells such as `pos.m_121996_(controllerPos)` against them, so those calls must keep producing the same tables. They will, because the unmirrored pass runs exactly the code that runs now. `mirror` is public next to `rotate`, since callers already use the public `clipToCell` on their own local boxes. A non-horizontal facing still has no entry in either table, and the fallback to `Shapes.m_83040_()` only covers missing cells, as the existing comment says.

Here is one example cell. For NORTH, cell (1, 0, 0) unmirrored holds only the panel piece. It is clipped to x 1..1.125 and z 0...3125, which in local coordinates is 0..0.125 by 0..1 by 0..0.3125. The jamb and the handle lie entirely within x 0..1, so they stay in the origin column. With the mirror, that same cell is empty and falls back to `Shapes.m_83040_()`. Cell (-1, 0, 0) receives the panel instead: x is clipped to -.125..0, which is local .875..1, with the same z span.

The extra-cell lists show the difference clearly. For NORTH unmirrored, the panel covers x in {0, 1} and z in {-1, 0} on both y levels. Cell (0, y, 0) is filtered out as origin column, so sorting by y, then x, then z gives (0,0,-1), (1,0,-1), (1,0,0), (0,1,-1), (1,1,-1), (1,1,0). That list stays exactly the same. The mirrored panel covers x in {-1, 0}, so the mirrored list is (-1,0,-1), (-1,0,0), (0,0,-1), (-1,1,-1), (-1,1,0), (0,1,-1).

A test should pin down four things. First, the two-argument `openShape` and `extraCells` return the same results as the overloads called with false, for all four facings. Second, the mirrored NORTH extra-cell list is exactly the sequence above. Third, mirroring twice gives back the original box for all six base boxes. Fourth, for each facing, the mirrored table has the same number of cells as the plain one. That last check holds because the mirror maps the cell grid onto itself, sending x to -x and a unit cell's span to another whole unit cell's span. All the values involved are binary fractions, so `1 - x` is exact and no slivers appear at cell boundaries.

Passing the door's actual hinge side through to these overloads probably belongs in `ShipDoorManager`. That wiring still has to be checked there separately. This change only makes the geometry for both sides available and leaves the current behaviour as the default.

@@ -1,9 +1,10 @@
 /*
- * Precomputes, for each horizontal facing, the collision shape of an open Ship Door, broken into
- * per-block cells relative to the door's origin. Six base boxes are turned by quarter turns for
- * each facing, cut into the cells they overlap, and pieces that fall in the same cell are
- * combined. openShape looks up one cell's piece, and extraCells lists every occupied cell outside
- * the origin column in a fixed order.
+ * Precomputes, for each horizontal facing and for both hinge sides, the collision shape of an open
+ * Ship Door, broken into per-block cells relative to the door's origin. Six base boxes are
+ * optionally mirrored across the cell centre, turned by quarter turns for each facing, cut into
+ * the cells they overlap, and pieces that fall in the same cell are combined. openShape looks up
+ * one cell's piece, and extraCells lists every occupied cell outside the origin column in a fixed
+ * order. The overloads without a mirrored flag describe the unmirrored door.
  */
 package hu.zennerel.util;
 
@@ -19,22 +20,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Per-cell collision shapes of an open Ship Door for each horizontal facing. */
+/** Per-cell collision shapes of an open Ship Door for each horizontal facing and hinge side. */
 public final class ShipDoorCollisionGeometry {
     private static final Map<Direction, Map<BlockPos, VoxelShape>> OPEN = new EnumMap<>(Direction.class);
+    private static final Map<Direction, Map<BlockPos, VoxelShape>> OPEN_MIRRORED = new EnumMap<>(Direction.class);
     private static final Map<Direction, List<BlockPos>> EXTRA = new EnumMap<>(Direction.class);
+    private static final Map<Direction, List<BlockPos>> EXTRA_MIRRORED = new EnumMap<>(Direction.class);
 
     static {
         // These are the unturned boxes: rotate applies zero turns to NORTH, and several of the
-        // boxes reach past the origin cell.
+        // boxes reach past the origin cell. The mirrored set flips them across x = .5 first, so
+        // the swung panel and its handle sit at the other jamb.
         List<AABB> west = List.of(
                 new AABB(0, 0, .375, .0625, 2, .625), new AABB(.9375, 0, .375, 1, 2, .625),
                 new AABB(.0625, 0, .375, .9375, .0625, .625), new AABB(.0625, 1.9375, .375, .9375, 2, .625),
                 new AABB(.8125, 0, -.6875, 1.125, 2, .3125), new AABB(.875, .375, .1875, 1, 1.625, .4375));
-        for (Direction facing : Direction.Plane.HORIZONTAL) {
+        for (Direction facing : Direction.Plane.HORIZONTAL)
+        for (boolean mirrored : new boolean[] {false, true}) {
             Map<BlockPos, VoxelShape> shapes = new HashMap<>();
             for (AABB value : west) {
-                AABB rotated = rotate(value, facing);
+                // Mirroring happens in the door's own frame, before the turns, so the hinge side
+                // stays relative to the facing.
+                AABB rotated = rotate(mirrored ? mirror(value) : value, facing);
                 // Split each box into the block cells it overlaps
                 for (int x = (int) Math.floor(rotated.f_82288_); x < Math.ceil(rotated.f_82291_); x++)
                 for (int y = (int) Math.floor(rotated.f_82289_); y < Math.ceil(rotated.f_82292_); y++)
@@ -46,10 +53,10 @@
                     if (!clipped.m_83281_()) shapes.merge(position, clipped, Shapes::m_83110_);
                 }
             }
-            OPEN.put(facing, Map.copyOf(shapes));
+            (mirrored ? OPEN_MIRRORED : OPEN).put(facing, Map.copyOf(shapes));
             // Keeps cells whose x or z is non-zero and sorts them by y, then x, then z, so the
             // order is the same on every run.
-            EXTRA.put(facing, shapes.keySet().stream()
+            (mirrored ? EXTRA_MIRRORED : EXTRA).put(facing, shapes.keySet().stream()
                     .filter(p -> p.m_123341_() != 0 || p.m_123343_() != 0)
                     .sorted(Comparator.comparingInt(BlockPos::m_123342_).thenComparingInt(BlockPos::m_123341_).thenComparingInt(BlockPos::m_123343_)).toList());
         }
@@ -57,13 +64,17 @@
 
     private ShipDoorCollisionGeometry() {}
 
-    public static VoxelShape openShape(Direction facing, BlockPos cell) {
+    public static VoxelShape openShape(Direction facing, BlockPos cell) { return openShape(facing, false, cell); }
+
+    public static VoxelShape openShape(Direction facing, boolean mirrored, BlockPos cell) {
         // Only horizontal facings have entries. Any cell not covered falls back to
         // Shapes.m_83040_().
-        return OPEN.get(facing).getOrDefault(cell, Shapes.m_83040_());
+        return (mirrored ? OPEN_MIRRORED : OPEN).get(facing).getOrDefault(cell, Shapes.m_83040_());
     }
 
-    public static List<BlockPos> extraCells(Direction facing) { return EXTRA.get(facing); }
+    public static List<BlockPos> extraCells(Direction facing) { return extraCells(facing, false); }
+
+    public static List<BlockPos> extraCells(Direction facing, boolean mirrored) { return (mirrored ? EXTRA_MIRRORED : EXTRA).get(facing); }
 
     public static VoxelShape clipToCell(AABB box, BlockPos cell) {
         // Intersects the box with the unit cube of the cell.
@@ -76,6 +87,12 @@
         return Shapes.m_83048_(minX - cell.m_123341_(), minY - cell.m_123342_(), minZ - cell.m_123343_(), maxX - cell.m_123341_(), maxY - cell.m_123342_(), maxZ - cell.m_123343_());
     }
 
+    public static AABB mirror(AABB box) {
+        // Flips the box across x = .5 in the door's own frame, so new AABB(.8125,0,-.6875,1.125,2,.3125)
+        // becomes new AABB(-.125,0,-.6875,.1875,2,.3125).
+        return new AABB(1 - box.f_82291_, box.f_82289_, box.f_82290_, 1 - box.f_82288_, box.f_82292_, box.f_82293_);
+    }
+
     public static AABB rotate(AABB box, Direction facing) {
         int turns = switch (facing) { case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0; };
         // One turn maps new AABB(0,0,.375,.0625,2,.625) to new AABB(.375,0,0,.625,2,.0625). EAST
